The button icons in AppButtonsIcon offer only a picture. A screen that draws one and wants to support a screen reader has to invent the spoken text itself, and the picture is a poor guide: SEND is an upward arrow and CONNECT is a Wi-Fi symbol. Every icon role should come with its own short Russian text, suitable for reading aloud, so that the same button is announced in the same way everywhere. No role may lack a text, and no two roles may share one. Existing names, their order and their pictures must stay as they are.

AppButtonsIcon is an enum whose constructor takes a single value, `icon: ImageVector`. A constant such as `SEND(Icons.Default.ArrowUpward)` therefore says what to draw and nothing about what the button means in words. Compose's `Icon` takes a content description next to the vector, and the enum has nothing to offer for it. Each call site has to write its own string or pass null, and null makes an icon-only button silent for a screen reader.

The gap belongs in this enum because the meaning is known here and is easily lost elsewhere. The constants are roles, and several of them deliberately differ from their pictures. The comments say so: SEND draws an upward arrow and not a paper plane, CONNECT always shows the Wi-Fi symbol, and TARE uses the align-to-bottom icon. Someone who describes the picture at a call site would announce an arrow where the user needs to hear that the button sends something.

I add a second constructor property, `description: String`, and give every constant a value for it. The enum constructor is private in Kotlin, so no code outside the enum can be calling it with one argument, and widening it breaks nobody. Reading `icon` works exactly as it does today. I know that the program also has data classes named ImageData and Scenario. If they hold one of these constants, which still has to be checked, they need no adjustment.

The property has no default value and is not nullable. A default of an empty string or null would let a new constant compile without any text, which recreates the present problem one constant at a time. With a required parameter, whoever appends a constant after TARE must decide what it is called aloud, because the compiler rejects the entry otherwise. The cost is that all 32 constants have to be filled in now, but that is the actual work here.

I considered deriving the text from data that already exists, and neither source works. The constant's `name` would give strings such as MENU_POINTS or LIGHT_BULB, which are English identifiers and sound wrong in a Russian interface. The vector could at best identify the picture, which is the wrong answer for SEND, GET, CONNECT and TARE. A separate function with a `when` over all constants would also work, but it would put the text far from the icon and create a second list to maintain.

The texts are Russian string literals in the enum. The class comment is already in Russian and the application is probably used in that language only. If translations are ever needed, the strings would have to move to resources, and keeping them behind one property makes that move easier than collecting them from many screens. I do not want to introduce resource handling now, because nothing in this enum depends on it and it would tie a simple table to a loading mechanism.

Two examples show the difference. For `AppButtonsIcon.SEND`, the present code gives `Icons.Default.ArrowUpward` and no other wording than the name SEND; the new code gives the same vector plus "Отправить". For `AppButtonsIcon.TARE`, the present code gives `Icons.Default.VerticalAlignBottom`, a picture that suggests text alignment; the new code keeps that picture and adds "Тара". In both cases the picture on the screen is unchanged.

Similar roles need the most care, because two buttons with the same spoken text cannot be told apart by ear. DELETE becomes "Удалить" and REMOVE becomes "Убрать". MENU is "Меню", while MENU_POINTS is "Дополнительное меню". GET is "Получить" and AUTORENEW is "Обновить", although both pictures show circular arrows. The drop-down and plain arrows are announced as arrows with their direction, for example "Стрелка вправо", and the chevrons use only the direction, "Вправо" and "Влево".

Some constants do not reveal a specific action, so I keep their texts neutral. LIGHT_BULB is "Лампочка", because calling it a hint or a lighting control would be a guess about the screens that use it. ARROW_RIGHT and CHEVRON_RIGHT likewise do not claim to mean "next". A screen where such an icon has a precise purpose can still pass its own, more exact string. An icon that stands beside a visible label should probably keep a null content description, otherwise the same thing is read twice.

Constant names and their order must not move. If any saved data or settings refer to a constant by `name` or `ordinal`, both have to give the same result as before, so I only extend the argument lists in place. It also has to be clear that this property does not make any screen speak by itself. The places that draw the icons have to pass `description` on, and that can happen screen by screen afterwards.

A test should go over all values of the enum and check that no `description` is blank and that the number of distinct descriptions equals the number of constants. The second check protects against copying a neighbouring entry and forgetting to change its text, which the compiler does not notice. I would also pin SEND to "Отправить" together with `Icons.Default.ArrowUpward`, because that pair states the rule that the text follows the role and not the picture. Pinning every single string would only repeat the table, so I would leave the rest to the two general checks.

@@ -46,56 +46,63 @@
 /**
  * Наборы иконок
  */
-enum class AppButtonsIcon(val icon: ImageVector) {
-    MENU(Icons.Default.Menu),
+enum class AppButtonsIcon(
+    val icon: ImageVector,
+    /**
+     * Short Russian text for a screen reader. It names the role of the constant, not the picture,
+     * and is different for every constant.
+     */
+    val description: String
+) {
+    MENU(Icons.Default.Menu, "Меню"),
     /**
      * SEND draws an upward arrow, not a paper-plane send glyph.
      */
-    SEND(Icons.Default.ArrowUpward),
+    SEND(Icons.Default.ArrowUpward, "Отправить"),
     /**
      * GET is shown with the Sync icon. AUTORENEW below uses a different circular-arrows icon, so
      * the two stay visually distinct.
      */
-    GET(Icons.Default.Sync),
-    FOLDER(Icons.Default.Folder),
-    FOLDER_OPEN(Icons.Default.FolderOpen),
-    FILE_DONE(Icons.Default.FileDownloadDone),
-    FILE_DOWNLOAD(Icons.Default.FileDownload),
-    UPLOAD(Icons.Default.Upload),
-    UPLOAD_FILE(Icons.Default.UploadFile),
-    ARROW_DROP_UP(Icons.Default.ArrowDropUp),
-    ARROW_DROP_DOWN(Icons.Default.ArrowDropDown),
-    ARROW_RIGHT(Icons.Default.ArrowRight),
-    ARROW_LEFT(Icons.Default.ArrowLeft),
-    CHEVRON_RIGHT(Icons.Default.ChevronRight),
-    CHEVRON_LEFT(Icons.Default.ChevronLeft),
-    ADD(Icons.Default.Add),
-    DELETE(Icons.Default.Delete),
-    REMOVE(Icons.Default.Remove),
-    AUTORENEW(Icons.Default.Autorenew),
-    CHECK(Icons.Default.Check),
-    SETTINGS(Icons.Default.Settings),
+    GET(Icons.Default.Sync, "Получить"),
+    FOLDER(Icons.Default.Folder, "Папка"),
+    FOLDER_OPEN(Icons.Default.FolderOpen, "Открытая папка"),
+    FILE_DONE(Icons.Default.FileDownloadDone, "Файл скачан"),
+    FILE_DOWNLOAD(Icons.Default.FileDownload, "Скачать файл"),
+    UPLOAD(Icons.Default.Upload, "Выгрузить"),
+    UPLOAD_FILE(Icons.Default.UploadFile, "Выгрузить файл"),
+    ARROW_DROP_UP(Icons.Default.ArrowDropUp, "Стрелка вверх"),
+    ARROW_DROP_DOWN(Icons.Default.ArrowDropDown, "Стрелка вниз"),
+    ARROW_RIGHT(Icons.Default.ArrowRight, "Стрелка вправо"),
+    ARROW_LEFT(Icons.Default.ArrowLeft, "Стрелка влево"),
+    CHEVRON_RIGHT(Icons.Default.ChevronRight, "Вправо"),
+    CHEVRON_LEFT(Icons.Default.ChevronLeft, "Влево"),
+    ADD(Icons.Default.Add, "Добавить"),
+    DELETE(Icons.Default.Delete, "Удалить"),
+    REMOVE(Icons.Default.Remove, "Убрать"),
+    AUTORENEW(Icons.Default.Autorenew, "Обновить"),
+    CHECK(Icons.Default.Check, "Подтвердить"),
+    SETTINGS(Icons.Default.Settings, "Настройки"),
     /**
      * CONNECT always shows the Wi-Fi symbol, whatever the connection is.
      */
-    CONNECT(Icons.Default.Wifi),
-    INFO(Icons.Default.Info),
-    ERROR_OUTLINE(Icons.Default.ErrorOutline),
-    LIGHT_BULB(Icons.Default.Lightbulb),
-    SAVE(Icons.Default.Save),
-    NOTIFICATION(Icons.Default.NotificationsActive),
-    TOPIC(Icons.Default.Topic),
-    IMAGE(Icons.Default.Image),
+    CONNECT(Icons.Default.Wifi, "Подключение"),
+    INFO(Icons.Default.Info, "Информация"),
+    ERROR_OUTLINE(Icons.Default.ErrorOutline, "Ошибка"),
+    LIGHT_BULB(Icons.Default.Lightbulb, "Лампочка"),
+    SAVE(Icons.Default.Save, "Сохранить"),
+    NOTIFICATION(Icons.Default.NotificationsActive, "Уведомления"),
+    TOPIC(Icons.Default.Topic, "Тема"),
+    IMAGE(Icons.Default.Image, "Изображение"),
     /**
      * MENU_POINTS is the vertical three-dot overflow icon, while MENU at the top is the three-line
      * menu icon.
      */
-    MENU_POINTS(Icons.Default.MoreVert),
-    SCALE(Icons.Default.Scale),
+    MENU_POINTS(Icons.Default.MoreVert, "Дополнительное меню"),
+    SCALE(Icons.Default.Scale, "Весы"),
     /**
      * TARE uses the align-to-bottom icon. Kotlin allows the trailing comma, so new constants can
      * be appended after this line without editing it.
      */
-    TARE(Icons.Default.VerticalAlignBottom),
+    TARE(Icons.Default.VerticalAlignBottom, "Тара"),
 
 }
